Two different news cards can collapse into one when the list page is loaded. Duplicates are removed by the key that the key mapper produces. When that key is null, for example for a card that probably lacks the field the key comes from, every such card counts as the same item. Only the first keyless card survives and the rest silently disappear from the feed. Keyless cards should all be kept. Cards that share a real key should still be reduced to the first one, in page order, as today.

Today the loader fetches the news page and turns every regex match from `articlePattern` into a card through `new DataMapper(4)`. Matches that map to null are dropped by `mapNotNull`. The resulting lazy sequence then goes through `SequencesKt.distinctBy(blocks, keySelector)`, where `keySelector` is `new DataMapper(5)`. It is materialised into the shared empty list, a one-element list or an `ArrayList`. An empty result is turned into a `NewsException`.

The weak point is what `distinctBy` does with a null key. It keeps a set of keys it has seen and treats null as an ordinary value. The first card whose key is null is kept and every later card with a null key is thrown away. Whether `DataMapper(5)` can return null I still have to check. It is probably built from a link or identifier pulled out of the card, and a card missing that part would then have no key. If that happens, unrelated news items vanish without any error. The loader only complains when nothing at all is recognised, so a half-empty feed looks like a normal result.

Take a page whose cards come out in the order A with key "k1", B with a null key, C with a null key and D with key "k1". Under the present lines `distinctBy` yields A and B and the caller gets two cards: D is correctly dropped as a copy of A, but C is wrongly dropped as a copy of B. A smaller case shows it more starkly. A page with two cards, both keyless, gives a single-element list today, even though the page plainly holds two different items.

What I want is that a null key means "cannot tell, keep it". Cards with a non-null key keep their current behaviour: the first one wins and later ones with an equal key are skipped, in the original page order. For the first example the new result is A, B and C. For the second it is both cards.

The code suggests a couple of other ways to get there. I could filter out null keys before calling `distinctBy`, but that drops keyless cards entirely, which is worse. I could make the key selector substitute something unique for null, but the selector lives in another class that probably serves other mappings too, and this loader should not depend on changing it. The straightforward route is to do the de-duplication here. I walk the sequence once, call `keySelector.invoke(card)` for each card and keep the card when the key is null or when adding the key to a `HashSet` succeeds. `DataMapper` is already passed where kotlin's one-argument function type is expected, so calling `invoke` on it is the same contract `distinctBy` used. The key is still computed exactly once per card. Equality still goes through the key's own `equals` and `hashCode`, just as the hash set inside `distinctBy` does.

Because I now collect into an `ArrayList` while filtering, the old hand-written iterator dance that picked the result shape is no longer needed in that form. I still keep the same three shapes so the caller sees nothing new. No element gives `EmptyList.INSTANCE`, exactly one gives `CollectionsKt.listOf` of that card, and more give the `ArrayList` itself. The comment describing those shapes stays true. The caller casts the return value to a list of news items, and that keeps working for each shape.

The sequence stays lazy up to the point where I iterate it. The regex matching and the mapping with `DataMapper(4)` still happen while the loop pulls items, so the existing comment about laziness remains accurate. `SequencesKt` is still needed for `mapNotNull`. `distinctBy` is no longer called, and I need a new import for `HashSet`. The header comment at the top says duplicates are removed by the key from the mapper built with 5. It has to say that cards without a key are never treated as duplicates. The inline comment about `distinctBy` keeping the first block per key is replaced by one that describes the new rule.

Nothing else moves. The empty check still throws `NewsException` with the same message when no cards survive. A page where every match maps to null still ends up there. The catch block still rethrows whatever happens, unchanged. A page where all cards have distinct non-null keys produces the same list as before, element for element. Only pages with two or more keyless cards give a longer list than today.

A test should feed a page with the mix from the first example and check that the result is A, B and C in that order. It should also cover a page of only keyless cards, where every card has to come back. A page of only duplicates of one real key must still yield a single card as a one-element list. A page where nothing is recognised must still raise `NewsException`, so the error path is covered as well.

@@ -2,7 +2,8 @@
  * Coroutine body that downloads the news list page and returns its recognised cards as a list.
  * Each article block found by articlePattern goes through the mapper built with 4, and blocks it
  * maps to null are dropped. Duplicates are then removed using the key from the mapper built with
- * 5. An empty result becomes NewsException.
+ * 5; cards for which that key is null are never treated as duplicates and are all kept. An empty
+ * result becomes NewsException.
  */
 package app.failover;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,26 +58,29 @@
                     NewsFetcher.articlePattern.findAll(html, 0),
                     new DataMapper(4));
             DataMapper keySelector = new DataMapper(5);
-            // distinctBy keeps the first block for each key and drops later ones.
-            Iterator iterator = SequencesKt.distinctBy(blocks, keySelector).iterator();
+            // The first card for each non-null key is kept and later ones with the same key are
+            // dropped. A card whose key is null cannot be compared with others, so every such card
+            // is kept instead of being folded into the first keyless one.
+            HashSet seenKeys = new HashSet<>();
+            ArrayList cards = new ArrayList<>();
+            Iterator iterator = blocks.iterator();
+            while (iterator.hasNext()) {
+                Object card = iterator.next();
+                Object key = keySelector.invoke(card);
+                if (key == null || seenKeys.add(key)) {
+                    cards.add(card);
+                }
+            }
 
             Collection all;
             // No element gives the shared empty list, one element gives a single-element list and
             // more give an ArrayList.
-            if (!iterator.hasNext()) {
+            if (cards.isEmpty()) {
                 all = EmptyList.INSTANCE;
+            } else if (cards.size() == 1) {
+                all = CollectionsKt.listOf(cards.get(0));
             } else {
-                Object first = iterator.next();
-                if (!iterator.hasNext()) {
-                    all = CollectionsKt.listOf(first);
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    list.add(first);
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next());
-                    }
-                    all = list;
-                }
+                all = cards;
             }
             // A page with no recognisable cards is reported as an error rather than returned as an
             // empty list.
